The payment screen should only be scrolled to its bottom while pay type 512 is the selected one. Today, choosing that type leaves a scroll waiting for the next layout pass, and nothing withdraws it if the user picks another type first. The page then jumps to the bottom for a choice that no longer applies. Several events arriving before one layout pass also each queue their own scroll. A scroll must be dropped once the selection moves away, and events that share a layout pass should cause one scroll. Selecting 512 must otherwise behave as before.

In `updateView`, the events `ISSELECT_EVENT`, `ADD_EVENT` and `TAKE_SPEND_LOAD_COMPLETE` all lead to the same work, written out twice. If the cached `selectPayType` contains 512 and `scrollView` is not null, the code adds an anonymous `OnGlobalLayoutListener`. When that listener fires, it removes itself and posts a `Runnable` that calls `fullScroll(View.FOCUS_DOWN)`. The selection is therefore read once, when the event arrives, while the scroll happens later.

The gap between those two moments is the cause of the problem. No reference to the listener is kept, so no later event can remove it. When a later event finds another pay type selected, the `if` is false and the branch does nothing at all, which leaves the earlier listener registered. The next layout pass then scrolls the page down for a selection that has already gone. A change of selection may well trigger that layout pass itself, so this order of events is plausible in normal use.

Take `ISSELECT_EVENT` with `selectPayType` 512, followed before any layout pass by `ISSELECT_EVENT` with `selectPayType` 0, which I take not to contain 512. Under the present lines the first event adds a listener, the second one does nothing, and the layout pass posts a `fullScroll`. With the new lines the second event removes the waiting listener and adds none, so the layout pass leaves the scroll position alone.

The second weakness has the same origin. With 512 selected, `ISSELECT_EVENT` and then `TAKE_SPEND_LOAD_COMPLETE` before one layout pass add two separate listeners, and that single pass posts two full scrolls. With the new lines the second event replaces the first listener, so one listener fires and one scroll is posted. The user ends up at the same bottom position, but without a redundant scroll.

I keep the waiting listener in a private field, `pendingLayoutListener`, and let every handled event start by calling `cancelPendingScroll`. Only then does the event check the selection and possibly register a new listener. This gives each event one clear meaning: it decides afresh whether a scroll should be waiting. It also makes the two branches identical, so the three event names can share one branch, and the copy under `TAKE_SPEND_LOAD_COMPLETE` disappears. Leaving two copies would mean keeping the cancellation correct in both.

A tempting alternative is to skip registration when a listener is already waiting. I prefer to replace it, because a `ScrollView` can be detached from its window and later attached again, and its `ViewTreeObserver` can then be a different one. A listener left behind on the old observer might never fire, yet the field would stay non-null and block every later scroll. Removing and registering again always targets the observer that `getViewTreeObserver()` returns at that moment.

Removing the listener does not cover everything, because the listener may already have fired and posted its `Runnable`. The selection can still change while that task is in the queue. I therefore check the selection once more inside `run`, immediately before `fullScroll`. I considered calling `removeCallbacks` from `cancelPendingScroll` instead, but that would be wrong when a second event arrives with 512 still selected. It would discard a scroll that is already due and then wait for another layout pass, which may not come. With the check inside `run`, the queued scroll still happens in that case, and the newly registered listener handles any later pass.

The check itself moves into `isTakeSpendSelected`, since both the event branch and the posted task need it. It reads the same value from `payData?.paymentCacheBean?.selectPayInfo?.selectPayType`, with the same fallback of 0 and the same 512. The comment about reading the payment cache rather than the `payInfoModel` argument moves with it. Inside the listener, the locals `width` and `height` are assigned but never used, so I drop them while I rework those lines.

A null `scrollView` stays harmless. The registration is still guarded by the existing null check, so `pendingLayoutListener` is never set in that case, and `cancelPendingScroll` uses safe calls. Any other event name still matches no branch, so it neither schedules nor cancels anything. The listener clears the field when it fires, so a later cancellation does not try to remove a listener that has already finished. `OrdinaryPayManager` constructs the holder from `payData` and `scrollView` and passes on the result of `initView()`, and neither the constructor nor that method needs to change.

The header comment has to follow, because it describes registration and scrolling with no mention of withdrawal. It should say that each event drops a waiting scroll, and that the posted scroll runs only while the flag is still selected. The comment about removing the listener first remains true, since the listener still removes itself before it posts.

A test should pin down four sequences with a real or shadowed `ScrollView`. An event with 512 followed by a layout pass scrolls to the bottom. An event with 512, then one with another type, then a layout pass does not scroll. Two events with 512 before one layout pass produce exactly one `fullScroll`. Finally, a selection that changes after the layout pass but before the posted task runs also produces no scroll.

@@ -1,8 +1,9 @@
 /*
  * Keeps a payment screen's ScrollView scrolled to its bottom when a particular payment type is
  * selected. As an observer of selection updates, updateView handles the select, add and
- * load-complete events. If the cached selected pay type contains flag 512, it registers a one-shot
- * layout listener, and that listener posts a full scroll downward. initView builds an empty
+ * load-complete events. Each of them drops a scroll that still waits for a layout pass. If the
+ * cached selected pay type contains flag 512, it then registers a one-shot layout listener, and that
+ * listener posts a full scroll downward, which runs only while the flag is still selected. initView builds an empty
  * placeholder View once, and getView only returns it, so getView yields null before initView runs.
  */
 package ctrip.android.pay.view.viewholder
@@ -23,6 +24,9 @@
  */
 class TakeSpendRecommendViewHolder(private val payData: IPayInterceptor.Data?, val scrollView: ScrollView?) : PayDataObserver(), IPayBaseViewHolder {
     private var view : View? = null
+    // The registered layout listener that has not fired yet, or null when no scroll is waiting.
+    private var pendingLayoutListener : ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun initView(): View? {
         // Created lazily, so repeated initView calls return the same empty View, built with the
         // fragment activity from payData as its context.
@@ -39,56 +43,56 @@
     override fun updateView(observable: UpdateSelectPayDataObservable?, payInfoModel: PayInfoModel?) {
         // A null observable or any other event name falls through without action.
         when(observable?.event){
-            "ISSELECT_EVENT","ADD_EVENT" -> {
-                // The check reads the selection from the payment cache, not from the payInfoModel
-                // argument.
-                if(PaymentType.containPayType(payData?.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0,512)){
+            "ISSELECT_EVENT","ADD_EVENT","TAKE_SPEND_LOAD_COMPLETE" -> {
+                // Every event decides afresh, so a scroll left waiting by an earlier event is
+                // dropped before the selection is checked.
+                cancelPendingScroll()
+                if(isTakeSpendSelected()){
                     if(scrollView != null){
                         // Scroll to the bottom once the next layout pass has finished
-                        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+                        val listener = object :ViewTreeObserver.OnGlobalLayoutListener{
                             override fun onGlobalLayout() {
                                 // Removing the listener first makes it fire once per event,
                                 // otherwise every later layout pass would force the view back to
                                 // the bottom.
                                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                                val width = scrollView.width
-                                val height = scrollView.height
+                                pendingLayoutListener = null
 
                                 // Posting defers fullScroll until after this layout callback has
                                 // returned.
                                 this@TakeSpendRecommendViewHolder.scrollView.post(object : Runnable {
                                     override fun run() {
-                                        this@TakeSpendRecommendViewHolder.scrollView.fullScroll(View.FOCUS_DOWN)
+                                        // The selection can change while this task is queued.
+                                        if(isTakeSpendSelected()){
+                                            this@TakeSpendRecommendViewHolder.scrollView.fullScroll(View.FOCUS_DOWN)
+                                        }
                                     }
                                 })
                             }
-                        })
-                    }
-                }
-            }
-            "TAKE_SPEND_LOAD_COMPLETE"->{
-                // Repeats the one-shot bottom scroll from the selection branch, triggered here
-                // when loading completes.
-                if(PaymentType.containPayType(payData?.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0,512)){
-                    if(scrollView != null){
-                        // Scroll to the bottom once the next layout pass has finished
-                        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-                            override fun onGlobalLayout() {
-                                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                                val width = scrollView.width
-                                val height = scrollView.height
-
-                                this@TakeSpendRecommendViewHolder.scrollView.post(object : Runnable {
-                                    override fun run() {
-                                        this@TakeSpendRecommendViewHolder.scrollView.fullScroll(View.FOCUS_DOWN)
-                                    }
-                                })
-                            }
-                        })
+                        }
+                        pendingLayoutListener = listener
+                        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(listener)
                     }
                 }
             }
         }
+    }
+
+    private fun isTakeSpendSelected(): Boolean {
+        // The check reads the selection from the payment cache, not from the payInfoModel argument
+        // of updateView.
+        return PaymentType.containPayType(payData?.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0,512)
+    }
+
+    /**
+     * Withdraws the scroll that still waits for a layout pass. A scroll that is already posted is
+     * not removed; it checks the selection itself before it runs.
+     */
+    private fun cancelPendingScroll() {
+        pendingLayoutListener?.let {
+            scrollView?.getViewTreeObserver()?.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
     }
 
     /**
